The local videos tab on the play screen puts videos from the current video's playlist first, then those in its topic, but it works this out only once, when its view is first built. After playback moves on to a video from another playlist or topic, the tab still favours the old one, and so does the choice of what plays next. Opening the tab and choosing the next video should both follow whatever is playing now. When the order has been redone since the tab was last opened, it should open scrolled to the top.

The order of this tab is a function of one input, the video that is current when `loadData` runs. That method asks the activity for `getCurVideo()`, sorts the local videos into playlist matches, topic matches and the rest, and hands the result to the adapter. In `onCreateView` it runs only when `mRootView` is null, so once the view exists the order is frozen around whichever video was playing at that moment.

That would be fine if the play screen showed one video for its whole life, but it does not behave that way. `getPlayNexter` exists so that another video can follow the present one, and it filters against a set of play records kept by the activity, which only makes sense if several videos play in one sitting. Each time that happens the grouping is potentially stale, and nothing in the tab notices.

The consequence is worse than a list in an odd order, because `getPlayNexter` walks the adapter list from the front and returns the first video whose `wid` has not been played. The stale order therefore decides what plays. Someone who moves from one series to another is pulled back to the first series as soon as the video ends.

A concrete case helps. Suppose the local videos come back as A, B, C, D. A is in topic T with no playlist, B is in playlist P, and C and D are both in playlist Q and outside T. The tab is built while V is playing, and V has playlist P and topic T. The present loop collects B as a playlist match and A as a topic match, leaves C and D, and the two inserts at index 0 give B, A, C, D.

Now the viewer switches to C, so the records hold V and C. When C ends, the present `getPlayNexter` starts at B, finds it unplayed and returns it, although D sits in the same playlist as C. With the order redone for C, and assuming neither A nor B shares its topic, the list becomes C, D, A, B. C is skipped because it is in the records, and D is returned. That is what I want the tab to do.

So I need to remember which video the list was ordered for and redo the work when the current one differs. A field holding that `Video`, set in `loadData`, is enough, and a small refresh method compares it with `getCurVideo()`. I compare by reference. If the activity ever returns a fresh object for the same video, the cost is one extra load giving the same grouping and possibly a scroll to the top, and neither leaves the list wrong.

There are two natural moments to refresh. One is `onFragmentResume`, which already marks the start of a page view for analytics and is the hook for the tab coming into use. The other is the start of `getPlayNexter`, because a video can end while a different tab is open and the choice must not depend on the viewer having looked at this one. I considered refreshing right after an item tap as well, but I would have to check that the activity has already switched its current video by then, and rows jumping straight after a tap would be unpleasant. The next choice or the next opening picks the change up anyway.

Refreshing in `getPlayNexter` gives a method that reads like a query a side effect on the list. The alternative is to compute a private order there and leave the adapter alone, but then the tab could show one sequence while playback follows another. I prefer the two to agree. It does mean the call has to happen on the main thread, which is probably the case already since it serves playback on the play screen, but it is worth confirming at the call site.

For the refresh itself I could either regroup the videos already held or go back to `LocalVideoUtils`. The helper takes the current video as its argument, so its result may well depend on it, and regrouping an old result could keep something that no longer belongs. Calling `loadData` again keeps one path for the first load, the error retry and the refresh. The price is another synchronous lookup, but only when the video has really changed.

Running the load more than once makes one habit of the present loop risky. It removes matches from the list the helper returned and then inserts them back at the front of that same list. If the helper keeps hold of that list, which I would have to check, each load would start from the previous grouping and the untouched remainder would slowly lose its natural order. Building a separate list from three buckets avoids the question, and it also gets rid of the index that has to step back after every removal.

The matching rules must not move. A playlist match still needs a non-empty playlist on the current video and an equal one on the candidate, it still wins over a topic match, and a current video without a topic still yields no topic matches. Within each bucket the helper's order is kept, just as it is now. For a first load the outcome is the same as today: the A, B, C, D example still gives B, A, C, D for V.

The empty result needs a little more care than before. At present that branch only calls `clean()` on the adapter, and the explicit notification is confined to the other branch. On a first load there is nothing on screen to go stale, but a refresh can turn a populated list into an empty one, so I notify after both branches. The second `showLoaded()` in the empty branch repeats the one just above it, so one call covers both.

The refresh has to cope with being called early or late. `PlayActivity` adds this fragment through `getInstance()` and `commitNow()`, and the resume hook or a request for the next video might still arrive when no adapter exists. In that case the refresh does nothing, and `getPlayNexter` goes on to return null through its existing check. If the activity reports no current video, I keep the list as it stands rather than let the load trip over a null. For scrolling, a flag set by the refresh and cleared on opening covers a reorder made by `getPlayNexter` in the meantime: the list does not jump while someone is browsing it, yet the next opening starts at the matching videos.

A test should pin the order first: V gives B, A, C, D, and after the current video becomes C the same tab gives C, D, A, B, with D as the next choice once V and C are in the records. It should also check that an unchanged current video triggers no second load and leaves the scroll position alone, that a refresh finding no videos empties the list, and that asking for the next video before the view exists still returns null. Finally, a reorder caused by asking for the next video should send the list to the top exactly once, at the next opening.

@@ -1,9 +1,10 @@
 /*
  * Play-screen tab listing local videos, reordered so that videos in the current video's playlist
- * come first, then those in its topic, then the rest. The view is built and loaded once in
- * onCreateView. Item taps stop the player and hand the chosen video to PlayActivity. getPlayNexter
- * picks the first listed video whose wid is not among the activity's play records, and a load
- * error retries loadData.
+ * come first, then those in its topic, then the rest. The view is built once in onCreateView; the
+ * list is loaded there and again when the tab is opened or the next video is asked for after the
+ * current video has changed. Item taps stop the player and hand the chosen video to PlayActivity.
+ * getPlayNexter picks the first listed video whose wid is not among the activity's play records,
+ * and a load error retries loadData.
  */
 package com.belvilor.android.general_video.player;
 
@@ -42,9 +43,23 @@
 	private View mRootView;
 	
 	private LoadStatusView mLoadStatusView;
+
+	/**
+	 * The video the list is ordered for, null until the first load.
+	 */
+	private Video mOrderedFor;
+
+	/**
+	 * True when the list was reordered since the tab was last opened.
+	 */
+	private boolean mScrollToTop;
 	
 	@Override
 	public Video getPlayNexter() {
+		// The choice must follow the video playing now, even if this tab has not been opened since
+		// it started.
+		refreshForCurrentVideo();
+
 		// Returns null when no list is loaded; otherwise list order decides, so playlist matches
 		// are offered before topic matches.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -71,6 +86,13 @@
 	@Override
 	public void onFragmentResume() {
 		Analytics.getInstance().onPageStart("pplays_lv");
+
+		refreshForCurrentVideo();
+		if (mScrollToTop) {
+			// The order is new to the user, so start at the videos that match best.
+			mScrollToTop = false;
+			mListView.setSelection(0);
+		}
 	}
 	
 	@Override
@@ -90,8 +112,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The view is built and loaded only once and reused when the fragment view is recreated,
-		// keeping the loaded list.
+		// The view is built only once and reused when the fragment view is recreated, keeping the
+		// loaded list. Later changes of the current video are handled by refreshForCurrentVideo.
 		if (mRootView == null) {
 			initView();
 			loadData();
@@ -135,45 +157,66 @@
 	}
 	
 	/**
-	 * Load the local videos, putting those of the same playlist first,
-	 * then those of the same topic
+	 * Load the list again if the current video is no longer the one it is ordered for.
+	 * Does nothing before the view is built, after destroy, or without a current video.
+	 */
+	private void refreshForCurrentVideo() {
+		if (mAdapter == null) {
+			return;
+		}
+		Video video = mContext.getCurVideo();
+		if (video == null || video == mOrderedFor) {
+			return;
+		}
+		loadData();
+		mScrollToTop = true;
+	}
+
+	/**
+	 * Load the local videos into the list, ordered for the current video
 	 */
 	private void loadData() {
 		showLoading();
+		// The videos come from LocalVideoUtils for the current video, which must be non-null here.
 		Video video = mContext.getCurVideo();
-		Topic topic = video.getTopic();
-		List<Video> vl = new ArrayList<Video>();//videos in the same playlist
-		List<Video> vtl = new ArrayList<Video>();//videos in the same topic
-		// The videos come from LocalVideoUtils for the current video, which must be non-null here.
-		List<Video> videoIds = LocalVideoUtils.getLocalVideosForTime(video);
-		for (int i = 0; i< videoIds.size(); i++) {
-			Video tv = videoIds.get(i);
-			if (!TextUtils.isEmpty(video.playlist) && video.playlist.equals(tv.playlist)) {
-				vl.add(tv);
-				// Removing at i shifts the next element into slot i, so i is stepped back to avoid
-				// skipping it.
-				videoIds.remove(i);
-				i -= 1;
-			}else if (topic != null && topic.cid.equals(tv.cid)) {
-				vtl.add(tv);
-				videoIds.remove(i);
-				i -= 1;
-			}
-		}
+		List<Video> videos = orderForVideo(video, LocalVideoUtils.getLocalVideosForTime(video));
+		mOrderedFor = video;
 		showLoaded();
-		// Inserting the topic group at 0 first and the playlist group at 0 second puts the
-		// playlist group first: with A in the topic, B in the playlist and C in neither, the
-		// result is B, A, C.
-		videoIds.addAll(0, vtl);
-		videoIds.addAll(0, vl);
-		
-		if (CommonUtil.isEmpty(videoIds)) {
-			showLoaded();
+
+		if (CommonUtil.isEmpty(videos)) {
 			mAdapter.clean();
 		} else {
-			mAdapter.setList(videoIds);
-			mAdapter.notifyDataSetChanged();
-		}
+			mAdapter.setList(videos);
+		}
+		// A reload can also empty a list that is already on screen, so notify in both cases.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Put the videos of the same playlist first, then those of the same topic, then the rest.
+	 * With A in the topic, B in the playlist and C in neither, the result is B, A, C.
+	 * The given list is left as it is, since it is ordered anew for each current video.
+	 */
+	private List<Video> orderForVideo(Video video, List<Video> localVideos) {
+		Topic topic = video.getTopic();
+		List<Video> playlistVideos = new ArrayList<Video>();
+		List<Video> topicVideos = new ArrayList<Video>();
+		List<Video> otherVideos = new ArrayList<Video>();
+		for (Video tv : localVideos) {
+			if (!TextUtils.isEmpty(video.playlist) && video.playlist.equals(tv.playlist)) {
+				playlistVideos.add(tv);
+			} else if (topic != null && topic.cid.equals(tv.cid)) {
+				topicVideos.add(tv);
+			} else {
+				otherVideos.add(tv);
+			}
+		}
+
+		List<Video> ordered = new ArrayList<Video>(localVideos.size());
+		ordered.addAll(playlistVideos);
+		ordered.addAll(topicVideos);
+		ordered.addAll(otherVideos);
+		return ordered;
 	}
 
 	@Override
